The goods list cannot tell a broken response from an empty one. If the body is not valid JSON or has no Data object, the user sees "no more data", or on the first page the list simply disappears, instead of learning that loading failed and can be retried.

Separately, pulling up past the last page still advances the page counter, so it drifts past the real page count. And if the total page count is not known, footer loading never works at all.

A failed load should say so, keep the list reachable for a pull-down retry, and leave paging state consistent.

Right now processSuccessResult does two things with the response and treats their failures very differently. It reads the total page count from Data.Pager.PageCount inside a try that only catches JSONException. Then it hands the raw string to BaseGoodInfo.parseGoodsCategoryList. Whatever that returns decides the message: a non-empty list goes as DATA_SUCCESS, and anything else, null included, goes as NO_DATA.

So a body that could not be parsed at all ends up on the same path as a legitimate empty page. On page 1 that hides mpullToRefreshView. On a later page the handler toasts the noMoreData string and steps page_no back. Neither outcome tells the user the load failed.

The first-page case is the worst one. Once mpullToRefreshView is hidden, there is nothing left to pull down on. The user is stuck with whatever the empty layout shows until they leave the screen or change the sort.

There is also a crash hiding in the same lines. CommonTool.parseFromJson and JsonUtils.getJsonObj are chained straight into getJSONObject("Pager"). If either returns null rather than throwing, the result is a NullPointerException, which the JSONException catch does not stop.

I want to separate three cases. First, a response that is unusable because it is not JSON or has no Data. Second, a response that is usable but lacks the pager. Third, the ordinary data and no-data cases, which keep their current messages.

To do that, I keep the Data object in a local variable. I only call getJsonObj when the parsed object is non-null, and I only read the pager when Data is non-null. All of that stays inside the existing try. This matters because JSONException is a checked exception on Android, and getJSONObject and getInt are the calls that actually throw it. Moving getJsonObj outside the try could break compilation if it declares the exception too.

After the try, a null Data means the response is unusable. In that case I post a new DATA_ERROR message carrying the text to show, make mpullToRefreshView visible so a pull-down retry is possible, and return before the goods parser runs. The text is a hard-coded Chinese string, matching how the file already writes its loading and "no more data" texts.

I considered leaving the error detection to parseGoodsCategoryList returning null. The trouble is that null is exactly what the NO_DATA branch already accepts, so nothing would change for the user. Checking Data directly is the only signal this file has that distinguishes "the server said nothing" from "the server said something unreadable."

One edge case needs checking. If the server ever answers an empty search with a missing Data object, rather than a Data object holding an empty list, that answer becomes an error toast instead of the empty layout. The current code treats Data as always present when it reads PageCount, so this is probably not how the endpoint behaves, but it is worth confirming against real empty results.

The handler case for DATA_ERROR mirrors the NO_DATA bookkeeping. A footer refresh has already advanced page_no before requesting. Since the page never arrived, page_no steps back when it is above 1, so the next pull asks for the same page again. It shows the carried message with ToastUtil.showShort, using the same context-and-string form the file already uses. It does not touch getGoodsCategoryList or either adapter, so whatever was shown stays shown.

The message code constant gets a third value, 0x2, declared alongside NO_DATA and DATA_SUCCESS. Because it is a final int with a constant initialiser, it is usable as a switch label.

The pager-missing case needs its own rule. On a later page, the old total is still the best guess, so I keep it as today. On page 1, the response belongs to a new query: a refresh, a new sort, or the first load. A total left over from an earlier query says nothing about it, so I reset pageCount to 0 and treat 0 as "unknown."

That ties into onFooterRefresh, which has two problems. First, it increments page_no before comparing. With pageCount 3 and page_no 3, it becomes 4, shows the toast and sends nothing. Every further pull pushes page_no higher, and nothing brings it back except a header refresh or a sort change. Second, with pageCount 0 the comparison fails immediately: page_no 2 is greater than 0, so footer loading is impossible whenever no response has carried a total.

The new check only stops when pageCount is known and page_no has already reached it. In that case it shows the same "没有更多数据了" toast and leaves page_no untouched. Otherwise it advances page_no and calls setMap. With pageCount 0, that means the next page is asked for anyway, and an empty answer stops it through the existing NO_DATA path, which steps page_no back.

Walking through examples: a footer pull with pageCount 3 and page_no 3 currently leaves page_no at 4; afterwards it stays at 3 with the same toast. A first load whose body is an HTML error page currently hides the refresh view with no explanation. Afterwards it toasts "数据加载失败，请下拉刷新重试" and keeps the view visible. A page-2 response with Data but no Pager currently keeps the old total and shows its goods, and it still does. The same on page 1 now shows its goods and sets pageCount to 0, so later footer pulls keep asking the server.

Some comments become false and need fixing. The class header should mention that an unreadable response is reported as a failed load. The pageCount field comment should explain the unknown-total meaning of 0 and the new stopping rule. The footer comment gives a worked example that no longer holds. The comment inside processSuccessResult should describe the new split.

The NO_DATA handler comment still describes footer stepping correctly and stays. Callers only start the activity with extras, so nothing they pass or receive changes.

A test should pin down four things:
- A non-JSON body and a body without Data each produce DATA_ERROR, never NO_DATA, and leave the list contents unchanged.
- A page-1 response without Pager sets pageCount to 0.
- A footer pull at page_no equal to a known pageCount keeps page_no unchanged and sends no request.
- A footer pull with pageCount 0 requests page_no plus one.

@@ -4,8 +4,9 @@
  * menu and both views, BindComponentEvent wires taps and pull-to-refresh, and initData resets
  * sorting and requests page 1. Every request goes through setMap, which reads the shared paging
  * and sort fields. processSuccessResult posts each parsed page to mHandler, which replaces or
- * extends getGoodsCategoryList. Both adapters wrap that one list, so each update notifies both,
- * and isSwitch only decides which view is visible.
+ * extends getGoodsCategoryList, and reports an unreadable response as a failed load rather than
+ * an empty page. Both adapters wrap that one list, so each update notifies both, and isSwitch
+ * only decides which view is visible.
  */
 package com.zalvotor.account_android_client.ui.activity.shop;
 
@@ -98,8 +99,10 @@
 	private PullToRefreshView mpullToRefreshView;
 
 	/**
-	 * Total pages from the last response that parsed. It stays 0 until one does, and
-	 * onFooterRefresh stops requesting once page_no passes it.
+	 * Total pages from the last response that parsed. 0 means the total is unknown, either
+	 * because no response has carried it yet or because a page-1 response lacked it; then
+	 * onFooterRefresh keeps asking and relies on an empty page to stop. Otherwise it stops
+	 * requesting once page_no has reached it.
 	 */
 	private int pageCount;
 
@@ -330,12 +333,34 @@
 	protected void processSuccessResult(String res) {
 		super.processSuccessResult(res);
 		JSONObject object = CommonTool.parseFromJson(res);
+		JSONObject data = null;
 		try {
-			// PageCount is read from Data.Pager.PageCount. If that is missing, the exception is
-			// logged and pageCount keeps its earlier value.
-			pageCount  = JsonUtils.getJsonObj(object, "Data").getJSONObject("Pager").getInt("PageCount");
+			// PageCount is read from Data.Pager.PageCount. A body that is not JSON or has no Data
+			// object leaves data null and is reported below as a failed load.
+			if (object != null) {
+				data = JsonUtils.getJsonObj(object, "Data");
+			}
+			if (data != null) {
+				pageCount = data.getJSONObject("Pager").getInt("PageCount");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A later page without a pager keeps the earlier total. A first page without one
+			// says nothing about the new query, so the total becomes unknown.
+			if (page_no == 1) {
+				pageCount = 0;
+			}
+		}
+		if (data == null) {
+			// Without Data the goods cannot be read, and treating that as an empty page would
+			// show "no more data" or the empty layout for what is really a broken response. The
+			// list stays visible so the user can pull down and try again.
+			Message errorMsg = new Message();
+			errorMsg.what = DATA_ERROR;
+			errorMsg.obj = "数据加载失败，请下拉刷新重试";
+			mHandler.sendMessage(errorMsg);
+			mpullToRefreshView.setVisibility(View.VISIBLE);
+			return;
 		}
 		List<BaseGoodInfo> goodsList = BaseGoodInfo.parseGoodsCategoryList(res);
 		Message msg;
@@ -360,9 +385,10 @@
 	}
 
 	/**
-	 * Message codes shared between processSuccessResult and mHandler.
-	 */
-	private final int NO_DATA = 0x0, DATA_SUCCESS = 0x1;
+	 * Message codes shared between processSuccessResult and mHandler. DATA_ERROR marks a
+	 * response that could not be read and carries the text to show in obj.
+	 */
+	private final int NO_DATA = 0x0, DATA_SUCCESS = 0x1, DATA_ERROR = 0x2;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -375,6 +401,14 @@
 				if (page_no > 1) {
 					ToastUtil.showShort(GoodsListActivity.this,
 							getStringResource(R.string.noMoreData));
+					--page_no;
+				}
+				break;
+			case DATA_ERROR:
+				// The page was not loaded, so a footer refresh steps back exactly as for an empty
+				// page and the next pull asks for it again. The shown list is left untouched.
+				ToastUtil.showShort(GoodsListActivity.this, (String) msg.obj);
+				if (page_no > 1) {
 					--page_no;
 				}
 				break;
@@ -521,16 +555,17 @@
 	// 上拉加载
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After one second page_no is advanced and requested only while it stays within pageCount.
-		// With pageCount 3 and page_no 3, for example, it becomes 4 and a toast shows instead. The
-		// footer state is ended in both branches.
+		// After one second the next page is requested unless page_no has already reached a known
+		// pageCount. With pageCount 3 and page_no 3, for example, a toast shows and page_no stays
+		// 3, so it never drifts past the last page. With pageCount 0 the total is unknown and the
+		// next page is asked for anyway. The footer state is ended in both branches.
 		mpullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page_no++;
-				if(page_no>pageCount){
+				if (pageCount > 0 && page_no >= pageCount) {
 					ToastUtil.showLong("没有更多数据了");
-				}else {
+				} else {
+					page_no++;
 					setMap();
 				}
 				mpullToRefreshView.onFooterRefreshComplete();
